A pin clock source can only drive its outputs with 0 or 1. When the pin is ACTIVE every downstream block sees a frequency of 1, even when the real frequency of the external clock is known. Any divider, mux or consumer fed from a pin therefore shows a meaningless value. The active-frequency setting cannot be used for this because it is reduced to an on/off flag, and saved dumps and existing tests depend on that flag.

The block should accept the real frequency of the pin clock. When the pin is ACTIVE and that frequency is known, the outputs should carry it. When no frequency has been given, the outputs should still carry 1 as they do today. It should also be possible to read back the frequency the outputs are currently driven with.

Today update() looks only at mode. If mode equals ACTIVE it calls setOutputFrequency(1). If it equals INACTIVE it calls setOutputFrequency(0). It then copies outputFrequency into every output that is a clock signal. The field comment says outputFrequency only ever holds 0 or 1, and the code bears that out. An active pin therefore always publishes 1 downstream, and nothing in the class can carry an actual clock rate into the tree.

The obvious candidate is activeOutputFrequency, but it does not help. setActiveOutputFrequency reduces its argument to a flag: 19200000 becomes 1, and zero or a negative number becomes 0. update() never reads it, as its own comment says. I could drop that reduction and feed the stored value into update(), but callers depend on the flag. The register dump passes a frequency through setActiveOutputFrequency and probably reads back the reduced value. A test sets 1 and expects getActiveOutputFrequency() to return 1. Changing what that field stores would change what the dump writes. I keep it exactly as it is.

I add a separate field, pinFrequency, for the rate of the clock arriving on the pin, in Hz. It starts at 0, and 0 means "not known". That default matters because a block that nobody configures further must behave exactly as it does now. update() drives 1 for ACTIVE and 0 for INACTIVE when pinFrequency is 0. Every existing call sequence, including the setMode toggling in the main-window test, therefore produces the same outputs.

Inside update(), only the ACTIVE branch changes. If pinFrequency is greater than 0, outputFrequency takes that value. Otherwise it takes 1, as before. The INACTIVE branch still sets 0, so an inactive pin with a known frequency still publishes nothing. A pin that is switched off carries no clock, whatever rate it would have if it were on.

The case where mode is neither ACTIVE nor INACTIVE stays as it is. setMode stores any integer, and such values fall through both branches and leave outputFrequency untouched. The setMode comment documents that, and it remains true. I do not add mode validation here because it is a separate concern and not part of this feature.

The setter, setPinFrequency, clamps negative input to 0, so a negative rate is never stored and never reaches the outputs. It compares the clamped value with the stored one and calls update() only on a change. That matches the change check in setActiveOutputFrequency and avoids rewriting outputs for no reason. Unlike setActiveOutputFrequency, it keeps the value as given: 19200000 stays 19200000. That is the whole point of the feature.

I considered letting the setter write the outputs itself when the pin is ACTIVE, but that would duplicate the mode logic that update() already owns. update() is also the override the parent class relies on for propagation. Calling update() keeps one place deciding what the outputs carry. If the pin is INACTIVE, update() just rewrites 0, which is harmless. If the mode is an unexpected value, update() rewrites the outputs with the unchanged outputFrequency, and the new pin frequency takes effect once a valid ACTIVE mode is set.

For reading back I add two getters. getPinFrequency returns the stored pin frequency, so a source editor can show what was entered. The second getter is public and returns outputFrequency, the value actually on the outputs. The javadoc of getActiveOutputFrequency already distinguishes the "set" active frequency from the "current" one, so getCurrentOutputFrequency fits that wording. The existing private getOutputFrequency stays as it is, because update() uses it and there is no reason to widen its visibility.

Here is one example. Suppose a pin has one clock output, setMode(ACTIVE) has been called, and then setPinFrequency(19200000) is called. With the current code there is no way to express this. The closest call, setActiveOutputFrequency(19200000), stores 1, and the output frequency stays 1. With the new code, pinFrequency becomes 19200000, update() takes the ACTIVE branch with pinFrequency above 0, and the output's setFrequency receives 19200000. getCurrentOutputFrequency() returns 19200000, and getActiveOutputFrequency() still returns whatever flag was set earlier.

A second example: the same pin, after setPinFrequency(-5). The clamp turns -5 into 0. If the previous value was 19200000, that is a change, so update() runs, the ACTIVE branch falls back to 1, and the output carries 1 again. A following setMode(INACTIVE) drives 0, and setMode(ACTIVE) brings back 1. A later setPinFrequency(24000000) makes the output 24000000 straight away because the mode is already ACTIVE.

addClkOutput is unaffected. A newly attached output still starts at 0 and gets its real value on the next update(), as its comment says. With a pin frequency set, that next update() now delivers the pin frequency instead of 1. I leave that comment as it is because it stays accurate.

Some comments have to change. The outputFrequency comment is no longer true once the field can hold a real rate, so I rewrite it to describe the three possibilities. The comment at the top of update() says the output depends only on mode; that becomes "mode and, while ACTIVE, pinFrequency", and it still notes that activeOutputFrequency is not read. I also extend the class javadoc with a short paragraph on the flag behaviour versus the optional pin frequency, so a reader of the class knows why two frequency-like fields exist.

A test should pin down several things. A fresh block with mode ACTIVE still drives 1. After setPinFrequency(19200000) the outputs carry 19200000 and getCurrentOutputFrequency agrees. Switching to INACTIVE drives 0 without losing the stored pin frequency, and switching back to ACTIVE restores 19200000. setPinFrequency with a negative value yields getPinFrequency of 0 and an output of 1 while ACTIVE. setActiveOutputFrequency(1) still gives getActiveOutputFrequency of 1 regardless of the pin frequency, which keeps the dump assertions valid.

Nothing outside this class needs to change for existing behaviour to hold. The dump, the pin controller and the tree factory keep calling the same constructors and methods with the same results. Wiring the new setter into the source editor or the dump is follow-up work, and it can happen without touching the stored flag format.

@@ -4,6 +4,12 @@
 
 /**
  * This class defines a Pin clock source block object in the Clock Tree Tool model.<p>
+ * 
+ * By default an ACTIVE pin drives its outputs with 1, used as an on/off flag,
+ * and an INACTIVE pin drives them with 0. When the frequency of the clock
+ * arriving on the pin is known it can be given with setPinFrequency(int); an
+ * ACTIVE pin then drives its outputs with that frequency instead of the flag.
+ * The active output frequency stays a separate on/off setting.<p>
  * 
  */
 public class Block_PinClockSource extends Block
@@ -17,9 +23,19 @@
    // Define the current frequency
    int       activeOutputFrequency = 0;
    /**
-    * outputFrequency only ever holds 0 or 1 here, as an on/off flag for the outputs.
+    * outputFrequency holds the value driven onto the clock outputs: 0 while the
+    * pin is INACTIVE, and while it is ACTIVE either the pin frequency (when one
+    * has been given) or 1, used as an on/off flag.
     */
    int       outputFrequency = 0;
+   
+   /**
+    * pinFrequency is the frequency, in Hz, of the clock arriving on the pin.
+    * It starts at 0, which means no frequency is known and the outputs fall
+    * back to the on/off flag value of 1 while the pin is ACTIVE. Negative values
+    * are never stored.
+    */
+   int       pinFrequency = 0;
    
    // Define the Mode
    public static int INACTIVE = 0;
@@ -136,6 +152,34 @@
 
     
     /**
+    * This method sets the frequency of the clock arriving on the pin.
+    * <p>
+    * 
+    * Unlike the active output frequency, the value is kept as given so that
+    * blocks downstream of an ACTIVE pin see a real frequency instead of the
+    * on/off flag. A value of 0 clears the pin frequency and the outputs go back
+    * to carrying 1 while the pin is ACTIVE. Negative values are stored as 0.
+    * The outputs are refreshed only when the stored value changes.
+    * 
+    * @param _freq, this is the frequency of the pin clock in Hz
+    */
+    public void setPinFrequency(int _freq)
+    {
+       if(_freq < 0)
+       {
+          _freq = 0;
+       } // if
+       
+       if(this.pinFrequency != _freq)
+       {
+          this.pinFrequency = _freq;
+          this.update();
+       } // if
+       
+    } // setPinFrequency(int)
+
+    
+    /**
     * This method sets the output frequency of the source.
     * 
     * @param _freq, this is the value of the output frequency of the source
@@ -171,6 +215,19 @@
 
     } // getActiveOutputFrequency()
     
+    
+   /**
+    * This method gets the frequency of the clock arriving on the pin,
+    * as set with setPinFrequency(int). 0 means no frequency is known.
+    * 
+    * @return pinFrequency, the frequency of the pin clock in Hz
+    */
+    public int getPinFrequency()
+    {
+       return this.pinFrequency;
+
+    } // getPinFrequency()
+    
 
    /**
     * This method gets the mode for this block
@@ -182,6 +239,20 @@
     {
        return this.mode;
     } // getMode()
+    
+    
+   /**
+    * This method gets the value currently driven onto the clock outputs:
+    * 0 while INACTIVE, and while ACTIVE the pin frequency or, when none
+    * is known, 1.
+    * 
+    * @return outputFrequency, the current frequency of the output clock
+    */
+    public int getCurrentOutputFrequency()
+    {
+       return this.getOutputFrequency();
+
+    } // getCurrentOutputFrequency()
     
     
     /** 
@@ -192,10 +263,20 @@
     public void update()
     {
     
-       // Output frequency depends only on mode; activeOutputFrequency is not read here.
+       // Output frequency depends on mode and, while ACTIVE, on pinFrequency;
+       // activeOutputFrequency is not read here.
        if(this.mode == Block_PinClockSource.ACTIVE)
        {
-          this.setOutputFrequency(1);
+          if(this.pinFrequency > 0)
+          {
+             this.setOutputFrequency(this.pinFrequency);
+          } // if
+          
+          else
+          {
+             // No pin frequency known: keep driving the on/off flag.
+             this.setOutputFrequency(1);
+          } // else
        } // if
           // else mode is inactive
        else if(this.mode == Block_PinClockSource.INACTIVE)
